The preload sizes for the spider, x_wing, area, boss_vaders, bull_boss_vader and buffer bitmaps are computed as a base size times the screen scale, then cut down to an int. When floating-point multiplication lands just under a whole number, the bitmap comes out one pixel smaller than intended. Half-way values are always dropped rather than rounded. On some screen scales this gives sprites a pixel narrower or shorter than the layout expects. Sizes should land on the nearest whole pixel, so the same base size and scale always give the expected width and height.

In the preload branch, every fixed size is built the same way: a base dimension such as 350.0, 146.0, 450.0, 279.0, 255.0, 140.0, 135.0 or 353.0 is multiplied by `GameSprites.screenScale`, and the double is cast straight to int. A Java int cast truncates toward zero. The comment above `bossWidth` even documents this: at scale 1.5 the area image becomes 675 by 418, because 279 × 1.5 = 418.5 is cut to 418.

Truncation matters most where the product should be a whole number but floating point puts it a hair under. A scale of 0.7 is not exactly representable in binary, so 350.0 × 0.7 evaluates to a double just under 245. The cast turns that into 244. `bossWidth` feeds both the spider and boss_vaders overrides, so both lose a pixel. The same happens to any base dimension whose product lands just below an integer. Whether it happens depends only on the device's scale, so the error is erratic. It is a real sizing bug in this task's own job of preparing the next level's bitmaps, not a cosmetic issue.

I want each scaled size rounded to the nearest pixel. With rounding, 350 × 0.7 gives 245, as arithmetic says it should. The half-way case in the comment, 279 × 1.5 = 418.5, rounds up to 419 instead of being dropped to 418. Exact products such as 350 × 1.5 = 525 and 450 × 1.5 = 675 stay as they are. So rounding changes nothing when the product is already whole. It only moves sizes that were previously shaved.

There are eight separate cast sites in this block. Wrapping each in `(int) Math.round(...)` inline would work, but it repeats the same expression eight times and makes a future slip easy. I would rather add one small private static helper that takes the base size and the scale and returns the rounded int. Then each override reads as "this base, scaled". The helper is private, so nothing outside the class can come to depend on it. `Math.round(double)` returns a long. The results here are screen-sized pixel counts, far inside int range, so narrowing the rounded value back to int is safe.

I deliberately leave alone the sizes this task does not compute itself: `GameSprites.spiderHeight`, `xWingWidth`, `bufferWidth`, `vaderSize`, `atomWidth`, `atomHeight`, `vaderWidth` and `screenHeight`. They probably come from wherever `GameSprites` initialises its dimensions, and changing how they are derived belongs there, not here. For the same reason the frame loop for vader, atom and thunder stays untouched, since it uses only those precomputed fields. The level-2 GIF branch also stays as it is, because it overrides with the raw screen width and height.

Edge cases: a scale of 1.0 gives exactly the base sizes either way. For negative products, Math.round and truncation could differ, but a negative screen scale would already be meaningless for an override. The `reserveBitmapY` guard, the disk cache strategy, the listeners and the order in which loads are queued all stay exactly as they are. Only the numbers passed to the overrides can change, and only by one pixel where truncation previously dropped one.

The comment above `bossWidth` currently says sizes truncate and gives 418 as the area height at scale 1.5. That becomes false, so I will rewrite it to say the sizes round to the nearest int, with 419 as the example and the reason. The comment about `bossWidth` being shared by the spider and boss_vaders loads stays true. The helper gets a short comment of its own explaining why a plain cast is not enough, using the 350 × 0.7 case.

A test should pin the helper's behaviour at the boundaries that matter. It should check 350.0 at 0.7 gives 245, 279.0 at 1.5 gives 419, 350.0 at 1.5 gives 525, and 450.0 at 1.0 gives 450. The first two guard against regressing to truncation. The last two confirm exact products are unaffected.

@@ -138,24 +138,26 @@
                 j.a.a.i_2<Bitmap> bitmapRequest = BooleanCodec.with(GameSprites.mainActivity).m();
                 DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
                 j.a.a.i_2<Bitmap> spiderRequest = bitmapRequest.L(cacheStrategy).N(R.drawable.spider);
-                // Fixed sizes scale by screenScale and truncate to int. At scale 1.5, bossWidth is
-                // 525 and the area image is 675 by 418, since 279 × 1.5 = 418.5.
+                // Fixed sizes scale by screenScale and round to the nearest int, so a product that
+                // lands just below a whole number in floating point keeps that whole number. At
+                // scale 1.5, bossWidth is 525 and the area image is 675 by 419, since
+                // 279 × 1.5 = 418.5 rounds up.
                 double scale = GameSprites.screenScale;
-                int bossWidth = (int) (350.0 * scale);
+                int bossWidth = scaledSize(350.0, scale);
                 // Every load here uses DiskCacheStrategy.ALL with its own size and listener and
                 // ends its chain with H(); bossWidth is shared by the spider and boss_vaders
                 // loads.
                 spiderRequest.O(bossWidth, GameSprites.spiderHeight).M(new SpiderLoadListener()).H();
                 UiUtils.loadImageInto(GameSprites.mainActivity, cacheStrategy).N(R.drawable.x_wing)
-                        .O(GameSprites.xWingWidth, (int) (146.0 * scale)).M(new XWingLoadListener()).H();
+                        .O(GameSprites.xWingWidth, scaledSize(146.0, scale)).M(new XWingLoadListener()).H();
                 UiUtils.loadImageInto(GameSprites.mainActivity, cacheStrategy).N(R.drawable.area)
-                        .O((int) (450.0 * scale), (int) (279.0 * scale)).M(new AreaLoadListener()).H();
+                        .O(scaledSize(450.0, scale), scaledSize(279.0, scale)).M(new AreaLoadListener()).H();
                 UiUtils.loadImageInto(GameSprites.mainActivity, cacheStrategy).N(R.drawable.boss_vaders)
-                        .O(bossWidth, (int) (255.0 * scale)).M(new MenuBitmapListener()).H();
+                        .O(bossWidth, scaledSize(255.0, scale)).M(new MenuBitmapListener()).H();
                 UiUtils.loadImageInto(GameSprites.mainActivity, cacheStrategy).N(R.drawable.bull_boss_vader)
-                        .O((int) (140.0 * scale), (int) (135.0 * scale)).M(new BossVaderBulletLoadListener()).H();
+                        .O(scaledSize(140.0, scale), scaledSize(135.0, scale)).M(new BossVaderBulletLoadListener()).H();
                 UiUtils.loadImageInto(GameSprites.mainActivity, cacheStrategy).N(R.drawable.buffer)
-                        .O(GameSprites.bufferWidth, (int) (scale * 353.0)).M(new BufferLoadListener()).H();
+                        .O(GameSprites.bufferWidth, scaledSize(353.0, scale)).M(new BufferLoadListener()).H();
                 // Twenty passes. For i 0 to 2 it also loads vader1 to vader3 at a vaderSize
                 // square, for i 0 to 3 it also loads the atom frames, and every i loads a thunder
                 // frame. That makes 3 + 4 + 20 = 27 frame requests, each listener given its index
@@ -183,4 +185,11 @@
         }
 
     }
+
+    // Scales a base size by the screen scale and rounds to the nearest pixel. A plain int cast
+    // truncates, so a product such as 350 × 0.7, which comes out just under 245 in double
+    // arithmetic, would lose a pixel.
+    private static int scaledSize(double base, double scale) {
+        return (int) Math.round(base * scale);
+    }
 }
